When the withdrawal history fails to load, the withdraw screen hides its progress view and says nothing. The user sees an empty list, which looks the same as having no past requests, and the only way to try again is to leave the screen and come back. Someone who has just asked for money could think that the request was lost.

Please tell the user when the history could not be loaded, include the server's own message if it sends one, and let them try again without leaving the screen. A history that loads but has no rows should stay silent.

The history request on this screen can end badly in three ways, and today all three look identical to the user. If the request itself fails, `onError` hides `progress` and does nothing else. If the reply has a status other than "success", the `if` is skipped and `progress` is hidden. If reading the reply throws, the `catch` prints a stack trace and hides `progress`. In each case the RecyclerView gets no rows and no text explains why.

The need comes from the fact that an empty list already has a legitimate meaning. A user with no past requests gets a successful reply with no rows, and an empty list is the right picture for that. Because failure produces the same picture, the user cannot tell "you have none" from "we could not find out". On a screen about withdrawing money that is a bad thing to leave ambiguous.

Two concrete replies show it. Take `{"status":"error","message":"Session expired"}`. Under the present code `getString("status")` returns "error", the comparison with "success" is false, and the message is never read. With the change, the same reply opens a dialog whose body is "Session expired", with Retry and Cancel buttons. Now take a null response. It becomes "{}", `getString` throws because the key is missing, and the `catch` hides `progress` in silence. With the change, that case opens the same dialog with the fixed sentence "Your withdrawal requests could not be loaded."

For the form of the message I prefer a dialog to a toast. A toast could report the failure, but it cannot carry a button, and half of the need is the second attempt. An inline message with a button in the list area would also be good, but it needs new views in the layout, and I want to keep this within the activity. I use the platform's `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme.

To retry, the load has to be callable more than once, and at the moment it is a run of statements at the end of `onCreate`. I wrap it in a local function, `loadHistory`, and call it once at the end. A private member function is the obvious alternative, but the block uses the local variables `progress` and `recyclerView`, so a member would need them passed in or turned into fields. A local function simply captures them. It can also refer to itself from inside the callbacks, which is exactly what a retry needs.

Restarting the whole activity would be another way to get a fresh load, since the load runs on every creation. I reject it because it would probably throw away an amount that the user has already typed, only to refetch a list. Calling `loadHistory` again touches only the progress view and the list. It sets `progress` to visible first, so a retry gives the same feedback as the first load.

An automatic retry is also tempting, but I leave it out. A reply with an error status would probably get the same answer again immediately, and a device without a connection would just repeat the failure. Letting the user decide keeps it to one request per tap. The Retry button exists only in the dialog, and the dialog appears only after a load has ended, so two history loads do not overlap.

The server's message needs a little care. `optString` gives an empty string when the key is absent, but on Android it can give the text "null" when the key holds a JSON null. I therefore check `isNull("message")` first, which is true in both cases, and fall back to an empty string. The helper `showHistoryFailure` replaces an empty message with the fixed sentence, so the dialog never has a blank body. For a network failure I do not show the `error` string, because it is probably technical text that would not help the user.

Timing is the other edge. The response may arrive after the user has pressed Back, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The helper returns early when `isFinishing` or `isDestroyed` is true. The reverse order matters as well: the dialog may be open when the activity goes away, for example on rotation. I keep a reference in `historyDialog` and dismiss it in `onDestroy`, so its window is not leaked.

The successful path has to stay as it is. A "success" reply with rows still builds its list and sets the animator, and none of that calls the helper. A "success" reply with an empty `rows` array shows no dialog either, because that is a real answer and not a failure. A "success" reply with no `value` object is different: it throws inside the `try` and reaches the `catch`, so it now offers a retry, which is right because the reply is unusable.

Two comments stop being accurate and have to move with the behaviour. One says that the load runs once per creation of the activity; it now also runs on each retry. The other says that a status other than "success" just hides the progress view; it now leads to the offer of a retry. FundActivity and MMAPPSPaymentPage both open this screen with a plain class intent, and nothing about that changes, as there are no new extras and no changed signatures.

A test should cover the outcomes separately with a fake HTTP layer. An error status with a message should show that message, and one with a missing or null message should show the fixed sentence. A null response and a call to `onError` should each show the fixed sentence too. Tapping Retry should issue exactly one more GET and show `progress` again, while Cancel should issue none. A successful reply with no rows should open no dialog, and a failure delivered after the activity has finished should do nothing visible and not crash.

@@ -9,6 +9,7 @@
  */
 package com.melvador.kalyan777
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,6 +66,11 @@
     var mode: String? = null
     var amm: TextView? = null
     var nnn: TextView? = null
+    /**
+     * Dialog shown after a failed history load. It is kept here so that onDestroy can dismiss it
+     * if it is still open when the activity goes away.
+     */
+    private var historyDialog: AlertDialog? = null
 
 
     /**
@@ -499,12 +505,16 @@
           mLayoutManager.orientation =
                LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = mLayoutManager
+        // The load is a local function so that the retry button of the failure dialog can start it
+        // again with the same progress view and list.
+        fun loadHistory() {
             // The progress view stays visible until the history request ends with either a result
             // or an error.
             progress.visibility = View.VISIBLE
 
             // The history load is independent of the submit flow. It runs once per creation of
-            // this activity, which includes the restart after a successful submit.
+            // this activity, which includes the restart after a successful submit, and once more
+            // each time the user chooses to retry after a failure.
             fetchHttp.get(
                 "/withdrawals/",
                 object : fetchHttp.HttpCallback{
@@ -516,7 +526,7 @@
                             try {
                                 val json = JSONObject(safeResponse)
                                 // Rows are listed only when the status is "success". Any other
-                                // status leaves the list empty and just hides the progress view.
+                                // status leaves the list empty and offers a retry.
                                 if (json.getString("status") == "success") {
                                     // The rows sit under value.rows. A missing value object makes
                                     // this line throw inside the try, which ends in the catch
@@ -562,6 +572,15 @@
                                     recyclerView.setHasFixedSize(true)
 
                                     recyclerView.itemAnimator = DefaultItemAnimator()
+                                } else {
+                                    // isNull covers both an absent message and a JSON null, which
+                                    // optString could otherwise turn into the text "null".
+                                    val reason = if (json.isNull("message")) {
+                                        ""
+                                    } else {
+                                        json.optString("message")
+                                    }
+                                    showHistoryFailure(reason) { loadHistory() }
                                 }
 
                                 progress.visibility = View.GONE
@@ -569,6 +588,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 progress.visibility = View.GONE
+                                showHistoryFailure { loadHistory() }
                             }
                         }
                     }
@@ -576,10 +596,13 @@
                     override fun onError(error: String?) {
                         runOnUiThread {
                             progress.visibility = View.GONE
+                            showHistoryFailure { loadHistory() }
                         }
                     }
                 }
             )
+        }
+        loadHistory()
     }
 
     /**
@@ -618,6 +641,35 @@
         i.putExtra("appid", "2")
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(i)
+    }
+
+    /**
+     * Tells the user that the withdrawal history could not be loaded and offers to load it again.
+     * An empty message is replaced by a fixed sentence. onRetry runs only when "Retry" is tapped;
+     * "Cancel" or Back just closes the dialog and leaves the list empty.
+     */
+    private fun showHistoryFailure(message: String = "", onRetry: () -> Unit) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Withdrawal history")
+            .setMessage(message.ifEmpty { "Your withdrawal requests could not be loaded." })
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the history dialog if it is still open, so that its window does not outlive this
+     * activity.
+     */
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     /**
